Leaving the flash description screen and coming back undoes what the user has reached there. For a video flash, the start button responds again after a resume, so the quiz can be opened without finishing the video or answering the pole question. For any flash, the Yes or No the user has already tapped loses its green highlight, although the answer has been sent. Returning to the screen should leave the start button exactly as available as it was before, and should still show the chosen pole answer. Answers sent, texts and dialogs must stay as they are.

The trouble starts in initViews, which runs on every onResume, as the comment above it says. Its job is to fill the views, and most of what it does can safely be repeated, because setting the heading from flash.flashTitle a second time gives the same heading. Two of its actions are different: they reset something that the user's progress has changed since the last resume.

The first is the call to tv_start_quiz.setOnClickListener at the top of initViews. The comment in showFlashPoleSaved explains that for video items onQuizStarted clears the button's listener, and that the listener is attached again once the pole answer is saved. That is the gate for a video flash: no listener until the answer is stored. But initViews attaches the listener without asking which state the screen is in, so the first resume after onQuizStarted opens the gate.

Take a video flash whose video is halfway through. The listener is null, and tapping the start button does nothing. The user goes to the home screen and comes back, onResume calls initViews, and the listener is the activity again. A tap now reaches onClick, the id matches R.id.tv_start_quiz, and the quiz is loaded with the pole question still unanswered. Without the call in initViews, the same trip leaves the listener null, and the tap still does nothing.

I could guard the call with a flag that records whether starting is allowed, but that would be a second copy of something the listener already expresses. Neither kind of flash needs initViews to attach it. The comment in showFlashPoleSaved says its lines repeat the enabling done in onQuizStarted, so the image case is covered there, and the video case is covered by showFlashPoleSaved itself. A listener stays on its view across a stop and a resume, so whatever those two methods decided still holds when the user returns. Dropping the call is therefore the whole remedy for the button.

The one moment to consider is the time before the presenter has answered, when initViews has run and neither callback has. The button then has no listener, whereas today it has one. That is the better state, because nothing has yet said that the flash may be started. The content is probably hidden behind the progress layout at that point anyway, so I don't expect the user to notice a difference.

The second reset is at the end of initViews, where both pole_yes and pole_no get cornered_white. On the first resume that is right, because nothing is chosen. On a later resume it wipes the green background that the click listener put on the tapped button. The present comment describes this openly, but the result misleads: the answer has gone to storeFlashPoleAnswer, and the screen looks as if the question were still open. A user who sees two white buttons may well answer again.

The cause is that the choice exists nowhere except in the button backgrounds. The tap handlers paint the buttons and pass "1" or "0" to the presenter, and then the value is gone. When initViews runs again, it has nothing to paint from, so white is all it can do. I want the choice kept in the activity as poleAnswer, which is null before any tap, "1" for Yes and "0" for No. These are the same two values the presenter receives, so no second encoding appears.

There is a smaller way: move the two white backgrounds out of initViews so that they run only once, and rely on the views to keep their colour. It would work for a plain stop and resume. I still prefer the field, because initViews then follows one rule throughout, which is that it draws from state and can be repeated at any time. With the smaller way, the next thing somebody adds to initViews for the pole area would meet the same problem again.

Keeping the answer in a field means that every tap handler has to record it, and there are four of them today. The image branch of onQuizStarted and the STATE_ENDED case of the player listener each hold a Yes handler and a No handler, and the bodies match apart from the value and the button they colour. Adding the assignment in four places would invite one of them to drift. So I gather them: showFlashPole makes the pole area visible, sets the question and attaches both listeners, submitPoleAnswer handles a tap, and highlightPoleAnswer paints both buttons from poleAnswer.

With that in place, an image flash answered with No goes as follows. Today the tap turns pole_no green and sends "0", and after a trip away both buttons are cornered_white. With the field, the tap sets poleAnswer to "0", pole_no becomes cornered_green and pole_yes cornered_white, and "0" is sent as before. On return, initViews calls highlightPoleAnswer, which finds "0" and paints the same two backgrounds. Before any tap, poleAnswer is null, neither comparison matches, and both buttons are white, just as on a first visit today.

One small difference in order disappears in the merge. The Yes handlers colour the buttons and then show the progress dialog, while the No handlers show the dialog first. All of this happens within one click callback on the main thread, so nothing is drawn between the steps, and using the Yes order for both changes nothing on the screen. The dialog text, its two flags and the call to storeFlashPoleAnswer keep their values.

I set poleAnswer at the tap and not when the save is confirmed, because the highlight already appears at the tap today. This also covers a user who leaves while the request is running: on return, the button they pressed is still green. The start button does not depend on poleAnswer at all, so a highlighted but unsaved answer does not unlock a video flash. That still takes showFlashPoleSaved.

The field lives as long as the activity instance and no longer. If the system destroys and recreates the activity, both buttons start white again, as they do now. Carrying progress across a recreation would also have to cover the watched video and the saved state, which is a larger question that I leave alone. The rest of the program is unaffected: HomeFragment only names the class to build an Intent, FlashTest compares the class of an instance, and initViews keeps its name and signature.

A test should drive the activity through onQuizStarted for a video flash, pause and resume it, click tv_start_quiz, and check that the presenter is not asked for the quiz. It should then call showFlashPoleSaved, repeat the pause and resume, and check that a click does load it. An image flash needs the same resume followed by a click that still works. For the pole, a tap on each button should send "1" or "0" exactly once, and a resume afterwards should leave that button green and the other white. A resume without any tap should leave both white.

@@ -66,6 +66,9 @@
     // Set by onQuizStarted for a video flash until its video has played to the end; a player made
     // on a later resume plays again and takes this listener over.
     var videoEndListener: Player.EventListener? = null
+    // The pole answer last tapped, "1" for Yes and "0" for No, or null before any tap. The button
+    // colours are always drawn from it, so a resume can repeat them.
+    private var poleAnswer: String? = null
     // Created in onCreate before any call that reaches the presenter. Its results come back
     // through the FlashDescriptionView callbacks below.
     private lateinit var flashDescriptionPresenter: FlashDescriptionContract.FlashDescriptionPresenter
@@ -107,7 +110,7 @@
         dialog!!.show()
 
         // This repeats the enabling done in onQuizStarted. For video items that method cleared the
-        // button's listener, so the listener is attached again here.
+        // button's listener, and only this place attaches it again.
         tv_start_quiz.isEnabled = true
         tv_start_quiz.isClickable = true
         tv_start_quiz.setOnClickListener(this@FlashDescriptionActivity)
@@ -141,7 +144,8 @@
     // This runs on every onResume. For video items it therefore builds a new player each time the
     // activity comes back to the foreground.
     fun initViews() {
-        tv_start_quiz.setOnClickListener(this@FlashDescriptionActivity)
+        // The start button's listener is not touched here. onQuizStarted and showFlashPoleSaved
+        // attach it once the flash may be started, and a resume must not open it earlier.
         quiz_heading_des.text = flash.flashTitle
         quiz_des_des.text = flash.flashDescription
         // The amount is joined to the prefix as given; for example, a flashAmount of 50 shows "Rs.
@@ -159,10 +163,8 @@
             quizVideoView.setVisible()
         }
 
-        // Both pole buttons go back to the unselected white style, so a resume clears any earlier
-        // highlight.
-        pole_yes.background = getDrawableRes(this, R.drawable.cornered_white)
-        pole_no.background = getDrawableRes(this, R.drawable.cornered_white)
+        // Both pole buttons are white until one is tapped; a resume keeps the chosen one green.
+        highlightPoleAnswer()
     }
 
     // The player is prepared but left paused at position 0. Playback starts only when
@@ -319,56 +321,7 @@
             tv_start_quiz.background = getDrawableRes(this@FlashDescriptionActivity, R.drawable.sign_in_btn_bg)
             tv_start_quiz.setTextColor(Color.WHITE)
             start_time_quiz.setInvisible()
-            flash_pole_layout.setVisible()
-            question_pole.text = flash.flashPoleQuestion
-
-            // Yes stores "1" and No stores "0". The chosen button turns green and the other turns
-            // white, so only one ever looks selected.
-            pole_yes.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    view!!.background = getDrawableRes(
-                        this@FlashDescriptionActivity,
-                        R.drawable.cornered_green
-                    )
-
-                    pole_no.background = getDrawableRes(this@FlashDescriptionActivity, R.drawable.cornered_white)
-
-                    showProgressDialog(
-                        this@FlashDescriptionActivity,
-                        "Processing request",
-                        isIndeterminate = true,
-                        isCancelable = false
-                    )
-
-                    // The result returns through showFlashPoleSaved or showError, both of which
-                    // dismiss the progress dialog.
-                    flashDescriptionPresenter.storeFlashPoleAnswer(flash.flashRefId!!, "1")
-
-                }
-            })
-
-            pole_no.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    showProgressDialog(
-                        this@FlashDescriptionActivity,
-                        "Processing request",
-                        isIndeterminate = true,
-                        isCancelable = false
-                    )
-
-
-                    view!!.background = getDrawableRes(
-                        this@FlashDescriptionActivity,
-                        R.drawable.cornered_green
-                    )
-
-                    pole_yes.background = getDrawableRes(this@FlashDescriptionActivity, R.drawable.cornered_white)
-
-                    flashDescriptionPresenter.storeFlashPoleAnswer(flash.flashRefId!!, "0")
-
-                }
-            })
+            showFlashPole()
         } else {
 
             // Invisible rather than gone, so the layout keeps the pole area's space while the
@@ -426,65 +379,7 @@
                         Player.STATE_ENDED -> {
 
                             videoEndListener = null
-                            flash_pole_layout.setVisible()
-                            question_pole.text = flash.flashPoleQuestion
-
-                            pole_yes.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    view!!.background = getDrawableRes(
-                                        this@FlashDescriptionActivity,
-                                        R.drawable.cornered_green
-                                    )
-
-                                    pole_no.background = getDrawableRes(
-                                        this@FlashDescriptionActivity,
-                                        R.drawable.cornered_white
-                                    )
-
-                                    showProgressDialog(
-                                        this@FlashDescriptionActivity,
-                                        "Processing request",
-                                        isIndeterminate = true,
-                                        isCancelable = false
-                                    )
-
-                                    // This uses the same storage call and the same "1"/"0"
-                                    // encoding as the image branch, so both paths end in
-                                    // showFlashPoleSaved.
-                                    flashDescriptionPresenter.storeFlashPoleAnswer(
-                                        flash.flashRefId!!,
-                                        "1"
-                                    )
-
-                                }
-                            })
-
-                            pole_no.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-
-                                    showProgressDialog(
-                                        this@FlashDescriptionActivity,
-                                        "Processing request",
-                                        isIndeterminate = true,
-                                        isCancelable = false
-                                    )
-
-                                    view!!.background = getDrawableRes(
-                                        this@FlashDescriptionActivity,
-                                        R.drawable.cornered_green
-                                    )
-
-                                    pole_yes.background = getDrawableRes(
-                                        this@FlashDescriptionActivity,
-                                        R.drawable.cornered_white
-                                    )
-
-                                    flashDescriptionPresenter.storeFlashPoleAnswer(
-                                        flash.flashRefId!!,
-                                        "0"
-                                    )
-                                }
-                            })
+                            showFlashPole()
                         }
                     }
 
@@ -506,6 +401,36 @@
             }
             player?.addListener(videoEndListener!!)
         }
+    }
+
+    // Offers the pole question: at once for image flashes, after playback for video flashes.
+    private fun showFlashPole() {
+        flash_pole_layout.setVisible()
+        question_pole.text = flash.flashPoleQuestion
+        pole_yes.setOnClickListener { submitPoleAnswer("1") }
+        pole_no.setOnClickListener { submitPoleAnswer("0") }
+    }
+
+    // Yes stores "1" and No stores "0". The result returns through showFlashPoleSaved or
+    // showError, both of which dismiss the progress dialog.
+    private fun submitPoleAnswer(answer: String) {
+        poleAnswer = answer
+        highlightPoleAnswer()
+        showProgressDialog(
+            this@FlashDescriptionActivity,
+            "Processing request",
+            isIndeterminate = true,
+            isCancelable = false
+        )
+        flashDescriptionPresenter.storeFlashPoleAnswer(flash.flashRefId!!, answer)
+    }
+
+    // The chosen button is green and the other white, so only one ever looks selected.
+    private fun highlightPoleAnswer() {
+        val yesStyle = if (poleAnswer == "1") R.drawable.cornered_green else R.drawable.cornered_white
+        val noStyle = if (poleAnswer == "0") R.drawable.cornered_green else R.drawable.cornered_white
+        pole_yes.background = getDrawableRes(this, yesStyle)
+        pole_no.background = getDrawableRes(this, noStyle)
     }
 
     // The click listener is attached only to tv_start_quiz, and it is re-checked by id before the
